Selecting a warehouse can spawn vehicles that have nowhere to go. If no other warehouse can be reached by road or rail, or every candidate fails during lookup, a truck or train still appears with no waypoints and sits at the warehouse for good. A route that comes back empty is also treated as a real route. The back car of a train is always placed one row below the front car. That square may not be track, or may be off the grid. Vehicles should only spawn with a real route and valid squares.

Both patrol methods collect candidate warehouses from the building list, then run A* from this warehouse's road or railway neighbour to each candidate's neighbour. The loop stops at the first non-null result. The trouble starts with how `path` is initialised. It starts as `new LinkedList<Point>()`, and the spawn is guarded only by `if (path != null)`. The existing comment after the road loop states the consequence openly: with no usable candidate, the list stays empty and a truck is still spawned, while a null from the last attempt spawns nothing.

Whether a vehicle appears therefore depends on how the loop ended, not on whether a route exists. Take a building list of [A, B] and select A. If B has no road neighbour, the loop hits `continue` on its only iteration and `path` is still the empty list, so a truck appears with `setWaypoints` given an empty list. If B does have road access but A* returns null, `path` is null and nothing spawns. If the square lookup for B throws a NullPointerException, the catch skips it, `path` is again the empty list, and a truck appears. Three situations, all meaning "no route", give two different outcomes.

The same holds for the railway patrol. There it is worse, because a train is two units and both get created.

I want one rule: a vehicle is spawned only when some candidate produced a path with at least one point. The simplest way to get there is to start `path` at null and keep it null unless a usable path is found. The existing `if (path != null)` guard then means exactly "a route was found", and I do not need a separate flag.

Inside the loop, I treat an empty result from `findPath` like a null one. I reset `path` to null and continue to the next candidate. A route with no points gives the unit nothing to follow, whether the algorithm returned it because the start and goal squares coincide or for some other reason. Moving on to the next warehouse in list order keeps the existing "earliest reachable warehouse wins" behaviour.

The catch branch stays as it is. An NPE thrown inside `findPath` leaves `path` at whatever the previous iteration left. With the new loop body, that is always null, because every iteration that does not break either never assigns `path` or resets it to null.

I considered another route: keep the empty-list start and change the final guard to also test `isEmpty()`. That would work for the spawn decision. But it leaves a null-or-empty distinction in the loop that means nothing, and an empty path found early could still `break` out before a later candidate with a real route was tried. Rejecting empty results inside the loop fixes both problems. The comment after the road loop describes the old rule and has to be rewritten for the new one.

The train's back car has its own gap. `backRailwayPoint` is always `(x, y + 1)` of the front car's railway point, "whatever the direction of the track". Say the railway runs horizontally through (5,7) and (6,7), and (5,8) is grass. Today the back car is placed on the grass at (5,8). If the railway point is on the last grid row, (x, y + 1) is outside the grid. `getSquareFromPoint` then probably yields null or throws, and `getPixelLocation` fails. That happens after the front car has already been constructed, so it is probably left behind as a half-built train.

For the back car, I add a small private helper that looks at the four neighbours of the front car's railway point. It tries the square one row below first, so tracks that run vertically behave exactly as today. Then it tries above, right and left. It skips anything outside the `squares` array bounds and accepts only squares whose texture name contains "railway", the same test `getNearbyRailwayPoint` uses. In the example above, (5,8) is grass and (5,6) is probably not railway either, so the helper returns (6,7) and the back car lands on the track.

I call the helper before the front `Train` is constructed. If it returns null, the method returns without spawning anything, so no lone front car is ever created. The return is safe because nothing else follows that block in the method. The old comment about "whatever the direction of the track" becomes false and is replaced. The comment saying the front car gets null where the back car gets `tF` still holds and stays.

I am deliberately not touching the neighbour scans in `getNearbyRoadPoint` and `getNearbyRailwayPoint`. Whether a footprint can extend past the top or left edge depends on the placement rules in the parent class, which probably already forbid it. I am also leaving the pixel offset of 16, the waypoint assignment to the front car only, and the order in which `onSelect` runs the two patrols unchanged. None of these public methods change signature, and the data screen and editor code that use this class only touch containers, placement and the preview instance, so they are unaffected.

A test should pin down several cases. A selected warehouse whose only other warehouse lacks road access spawns no truck. A candidate whose lookup throws is skipped without spawning. A `findPath` result that is an empty list is skipped in favour of a later candidate that has a real path. For railways, a horizontal track puts the back car on a railway square beside the front car rather than below it. A railway point on the bottom row with no railway neighbour spawns no train at all and raises no exception.

@@ -112,7 +112,8 @@
 
 			LinkedList<Warehouse> warehouses = new LinkedList<Warehouse>();
 
-			LinkedList<Point> path = new LinkedList<Point>();
+			// Stays null until some candidate yields a usable path.
+			LinkedList<Point> path = null;
 
 			for (Building b : buildings)
 			{
@@ -144,11 +145,13 @@
 							EngineWindow.getInstance().getGame().getPlayfieldGrid(),
 							s, s2, SimulationAStarAlgorithm.MODE_JUST_ROADS);
 
-					// The first candidate that yields a non-null path ends the loop, so the target
-					// is the earliest reachable warehouse in building-list order.
+					// The first candidate that yields a non-empty path ends the loop, so the target
+					// is the earliest reachable warehouse in building-list order. An empty path
+					// counts as no route.
 					path = aa.findPath();
-					if (path == null)
-					{
+					if (path == null || path.isEmpty())
+					{
+						path = null;
 						continue;
 					}
 					else
@@ -163,9 +166,8 @@
 				}
 			}
 
-			// path starts as an empty list and holds the last findPath result. With no usable
-			// candidate it stays empty and a truck is still spawned; if the last attempt returned
-			// null, nothing is spawned.
+			// path stays null unless some candidate yielded a non-empty path, so a truck is only
+			// spawned when it has a route to another warehouse.
 			if (path != null)
 			{
 				Point newPoint = EngineWindow.getInstance().getGame()
@@ -204,7 +206,8 @@
 
 			LinkedList<Warehouse> warehouses = new LinkedList<Warehouse>();
 
-			LinkedList<Point> path = new LinkedList<Point>();
+			// Stays null until some candidate yields a usable path.
+			LinkedList<Point> path = null;
 
 			for (Building b : buildings)
 			{
@@ -234,10 +237,11 @@
 							EngineWindow.getInstance().getGame().getPlayfieldGrid(),
 							s, s2, SimulationAStarAlgorithm.MODE_JUST_RAILWAY);
 
-					// As with the road patrol, the first non-null railway path wins.
+					// As with the road patrol, the first non-empty railway path wins.
 					path = aa.findPath();
-					if (path == null)
-					{
+					if (path == null || path.isEmpty())
+					{
+						path = null;
 						continue;
 					}
 					else
@@ -259,6 +263,15 @@
 
 				DoublePoint dp = DoublePoint.fromPoint(newPoint);
 				dp.y += 16;
+
+				// The back car goes on a railway square next to the front car's railway point,
+				// one grid row below when that is railway. It is looked up before any car is
+				// created, so without such a square no train is spawned at all.
+				Point backRailwayPoint = this.getBackRailwayPoint(nearbyRailwayPoint);
+				if (backRailwayPoint == null)
+				{
+					return;
+				}
 
 				// The front car gets null in the slot where the back car below gets tF, and each
 				// car is given its own railway grid point.
@@ -272,11 +285,6 @@
 						(MoveableTextureCollection) TextureManager.getInstance().getCollection(
 								"TrainMiddle"));
 
-				// The back car is placed one grid row below the front car's railway point,
-				// whatever the direction of the track.
-				Point backRailwayPoint = new Point(nearbyRailwayPoint.x,
-						nearbyRailwayPoint.y + 1);
-
 				Point backPixelPoint = EngineWindow.getInstance().getGame()
 						.getPlayfieldGrid()
 						.getSquareFromPoint(backRailwayPoint).getPixelLocation();
@@ -295,6 +303,37 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Get a railway square next to the given grid point for the back car of a train. The square
+	 * one row below is tried first, then the ones above, to the right and to the left.
+	 * 
+	 * @param frontRailwayPoint
+	 *            the grid point of the front car.
+	 * @return a neighbouring railway grid point, or null if there is none on the grid.
+	 */
+	private Point getBackRailwayPoint(Point frontRailwayPoint)
+	{
+		Square[][] squares = EngineWindow.getInstance().getGame().getPlayfieldGrid()
+				.getSquares();
+
+		int[][] offsets = { { 0, 1 }, { 0, -1 }, { 1, 0 }, { -1, 0 } };
+		for (int[] offset : offsets)
+		{
+			int gridX = frontRailwayPoint.x + offset[0];
+			int gridY = frontRailwayPoint.y + offset[1];
+			if (gridX < 0 || gridY < 0 || gridX >= squares.length
+					|| gridY >= squares[0].length)
+			{
+				continue;
+			}
+			if (squares[gridX][gridY].getTexture().getName().contains("railway"))
+			{
+				return new Point(gridX, gridY);
+			}
+		}
+		return null;
 	}
 
 	/**
